Deleting around the cursor with `deleteSelectionSpans` does not always treat glyphs as whole units. If two `GlyphSpan`s overlap, the second can be cut in half. A request that covers no text, such as a backspace at the start of the text, can remove the glyph beside the cursor. A very large count after the cursor overflows in char mode, and a delete that throws leaves the connection's batch edit open. Glyphs should go whole or stay, empty requests should return false and change nothing, oversized counts should reach the end of the text, and batches should always close. The surrogate pair handling should also become easier to follow, with the same results.

`deleteSelectionSpans` exists so that a glyph drawn over several chars disappears in one step instead of losing some of its text. Its KDoc promises that the whole extent of every `GlyphSpan` in the range is removed. The present code keeps that promise for the simple case of one span and a non-empty range, but it breaks at several edges, and the length of the method makes those edges hard to spot.

The first gap is in the widening. The code calls `getSpans` once, for the range from `deleteStart` to `deleteEnd`, and then moves `start` and `end` out to cover the spans it got back. The widened range can now reach into a different `GlyphSpan` that the first lookup did not return. Nothing looks again, so that second span is cut.

Take a text of length 6 with one span over [1, 4] and another over [0, 2], the cursor at 5, `forwardDelete` 2, `backwardsDelete` 0 and char counting. The range is [3, 5], and the lookup returns only the span over [1, 4]. `start` becomes 1, the delete covers [1, 5], and the span over [0, 2] loses its second char. After the change, the range grows to [1, 5], a second lookup finds the span over [0, 2], and the range grows to [0, 5]. A third lookup finds nothing that reaches further, so both glyphs go whole and one char remains.

The second gap is the empty range. `getSpans` on an Android `Editable` also reports spans that merely touch the queried position when the query has zero length. With the cursor at 0, `forwardDelete` 1, `backwardsDelete` 0 and a glyph over [0, 2], both ends of the range are 0. The lookup returns the glyph after the cursor, `end` becomes 2, and a backspace at the start of the text deletes the glyph to its right. With the new check, `deleteStart` equals `deleteEnd`, so the method returns false before it looks for spans.

I put that check after the range is computed instead of testing the two counts for zero at the top. Two zero counts are only one way to get an empty range; a positive count that has no text to consume is another. Comparing the two offsets covers both, and it works the same way for code points and for chars.

The third gap is arithmetic. In the char branch, `selectionEnd + backwardsDelete` is computed before `Math.min` limits it. An editor that means "everything after the cursor" may well pass `Int.MAX_VALUE`. With the cursor at 5 the sum wraps to -2147483644, and `Math.min` keeps that negative value as `deleteEnd`. The span lookup then probably finds nothing, so a glyph that should go stays. Limiting the count to `editable.length - selectionEnd` first gives exactly the length of the text. The subtraction on the left needs no such care, because two non-negative ints cannot underflow and `Math.max` raises the result to 0.

The fourth gap is the batch. The current comment says itself that `endBatchEdit` is not reached if `delete` throws. A connection left inside a batch probably holds back its updates to the input method until something else closes it. A `try` with `finally` closes the batch, and the exception still travels to the caller unchanged.

The code point walks are a different matter: their results are right, but their shape is poor. Each one carries an index, a remaining count, a waiting flag and a sentinel through a `while (true)` loop with several breaks. A reader has to simulate the flag to see what happens to half a pair. I want each walk in its own function that consumes either one plain char or one complete pair per step, which makes the flag unnecessary.

The results have to stay the same, so I check each exit. For the text 'a', high, low, 'b' with the cursor at 3 and a count of 1, the present left walk sees the low surrogate at 2, waits, accepts the high one at 1 and yields 1. `offsetBefore` sees the low surrogate at 2 and the high one at 1 in the same step and also yields 1. A low surrogate at index 0 gives -1 in both, because `index >= 2` fails there. A high surrogate met first when stepping left gives -1 in both as well.

The right walk mirrors this. A high surrogate that is the last char of the text gives -1 now because the flag is still set at the end, and it gives -1 in `offsetAfter` because no char follows it. Running out of complete characters still stops at 0 on the left and at the length on the right. The old bounds tests around the loops can go: the method already rejects negative counts and a missing selection, and selection offsets live in the text as spans, so they lie within it.

I considered using `Character.offsetByCodePoints` for the walks. It throws when the text runs out, where this method stops at the edge, and it counts an unpaired surrogate as a character of its own, where this method refuses the request. Both differences would change what callers get, so small explicit loops are the safer choice.

For the widening I considered repeating the lookup inside `deleteSelectionSpans` itself, but a separate function keeps the loop and its stopping rule together. `coverGlyphSpans` returns null when the first lookup is empty, which the method turns into false, as today. Each further pass happens only if the range grew, and the range is held between 0 and the text length, so the loop must end. Spans that only touch a non-empty range are not reported, so two glyphs side by side are still deleted one at a time.

The parameter names read backwards, since `forwardDelete` counts what is before the cursor and `backwardsDelete` what is after it. I leave them alone, because Kotlin callers may pass them by name, and the KDoc already states the meaning. The KDoc does need new wording for the empty range, the repeated widening and the batch, and the class comment needs its sentence about touched spans corrected.

Tests should pin the overlapping spans from the example, a backspace at offset 0 next to a glyph, and two zero counts with the cursor inside a glyph. They should also cover `Int.MAX_VALUE` after the cursor in char mode, and an `Editable` whose `delete` throws, checking that `endBatchEdit` is still called once. For the walks, a table of plain chars, complete pairs and lone halves at both ends of the text would show that the offsets are unchanged. One more case should keep an adjacent glyph intact when its neighbour is deleted.

@@ -4,7 +4,8 @@
  * is the only per-instance state, and it selects behavior in getState and setRetrieverSource. The
  * companion supplies static helpers: one builds a Typeface from family, weight and style, one
  * makes a straight-line Path, and one deletes text around a collapsed cursor, widening the range
- * so that any GlyphSpan it touches is removed whole. Other members convert between platform and
+ * until every GlyphSpan it overlaps lies inside it, with private helpers that find the offsets
+ * and the widened range. Other members convert between platform and
  * app types: text to SHA-256 hex, Instant to Moment, UUID to string, and GIF decoder bytes to a
  * file.
  */
@@ -139,12 +140,106 @@
         }
 
         /**
+         * Steps left from cursor over count code points and returns the offset reached. If the text
+         * runs out first, the result is 0; a surrogate without its other half gives -1. Example:
+         * for text 'a', high, low, 'b' with the cursor at 3 and count 1, the pair is passed as one
+         * code point and the result is 1.
+         */
+        private fun offsetBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val ch = text[index - 1]
+                if (!Character.isSurrogate(ch)) {
+                    index--
+                } else if (
+                    Character.isLowSurrogate(ch) && index >= 2 &&
+                    Character.isHighSurrogate(text[index - 2])
+                ) {
+                    index -= 2
+                } else {
+                    // Either a high half with no low half after it, or a low half with no high
+                    // half before it.
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Steps right from cursor over count code points and returns the offset reached. If the
+         * text runs out first, the result is its length; a surrogate without its other half gives
+         * -1. Example: for text of length 4 with no broken pair, the cursor at 0 and count 5, the
+         * result is 4.
+         */
+        private fun offsetAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val ch = text[index]
+                if (!Character.isSurrogate(ch)) {
+                    index++
+                } else if (
+                    Character.isHighSurrogate(ch) && index + 1 < text.length &&
+                    Character.isLowSurrogate(text[index + 1])
+                ) {
+                    index += 2
+                } else {
+                    // Either a low half with no high half before it, or a high half with no low
+                    // half after it.
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Widens a non-empty range until no GlyphSpan is partly inside it, and returns its start
+         * and end. Returns null when no GlyphSpan lies in the range as given. Example: range [3, 5]
+         * with spans over [1, 4] and [0, 2] grows to [1, 5] and then to [0, 5].
+         */
+        private fun coverGlyphSpans(editable: Editable, rangeStart: Int, rangeEnd: Int): Pair<Int, Int>? {
+            var start = rangeStart
+            var end = rangeEnd
+            var spans = editable.getSpans(start, end, GlyphSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            // A wider range can reach into spans that the last lookup did not return, so the lookup
+            // is repeated after each growth. The range never leaves the text, so this ends.
+            var widened = true
+            while (widened) {
+                widened = false
+                for (span in spans) {
+                    val spanStart = Math.max(editable.getSpanStart(span), 0)
+                    val spanEnd = Math.min(editable.getSpanEnd(span), editable.length)
+                    if (spanStart < start) {
+                        start = spanStart
+                        widened = true
+                    }
+                    if (spanEnd > end) {
+                        end = spanEnd
+                        widened = true
+                    }
+                }
+                if (widened) {
+                    spans = editable.getSpans(start, end, GlyphSpan::class.java)
+                }
+            }
+            return Pair(start, end)
+        }
+
+        /**
          * Deletes text around a collapsed cursor only when a GlyphSpan lies in the range, and then
-         * removes the whole extent of every such span. It returns false without editing for a null
-         * editable, a negative count, no selection, or a non-empty selection. forwardDelete is the
-         * count taken before the cursor, and backwardsDelete is the count taken after it. With
-         * wordOnly, the counts are in code points and a broken surrogate pair aborts the call;
-         * otherwise they are chars, clamped to the text.
+         * removes the whole extent of every such span, and of every span that the wider range
+         * overlaps in turn. It returns false without editing for a null editable, a negative count,
+         * no selection, a non-empty selection, or counts that cover no text, such as a backspace at
+         * the start. forwardDelete is the count taken before the cursor, and backwardsDelete is the
+         * count taken after it. With wordOnly, the counts are in code points and a broken surrogate
+         * pair aborts the call; otherwise they are chars. Counts that go past either end of the
+         * text stop there. The batch edit on connection is closed even when the delete throws.
          */
         @JvmStatic
         fun deleteSelectionSpans(
@@ -168,91 +263,10 @@
             val deleteEnd: Int
             if (wordOnly) {
                 // Step back by code points; -1 when a surrogate pair is broken.
-                var start = -1
-                // Walking left, a low surrogate sets waitingForHigh, and the pair counts as one
-                // only when a high surrogate precedes it. Example: for text 'a', high, low, 'b'
-                // with the cursor at 3 and forwardDelete 1, index 2 is low and index 1 is high, so
-                // the count drops to 0 and start becomes 1.
-                var remainingBefore = Math.max(forwardDelete, 0)
-                if (selectionStart >= 0 && editable.length >= selectionStart && remainingBefore >= 0) {
-                    var index = selectionStart
-                    var waitingForHigh = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running off the front is fine unless a low surrogate is still
-                            // waiting for its high half; in that case start stays -1.
-                            if (!waitingForHigh) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForHigh) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            remainingBefore--
-                            waitingForHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate met while stepping left has no low half after it,
-                            // so start stays -1 and the call returns false.
-                            break
-                        } else {
-                            waitingForHigh = true
-                        }
-                    }
-                }
+                val start = offsetBefore(editable, selectionStart, forwardDelete)
 
                 // Step forward by code points; -1 when a surrogate pair is broken.
-                var end = -1
-                var remainingAfter = Math.max(backwardsDelete, 0)
-                val length = editable.length
-                // This mirrors the left walk: a high surrogate advances and waits for a low one,
-                // and the pair counts once. Example: for text of length 4 with the cursor at 0 and
-                // backwardsDelete 5, the walk passes all four chars with 1 left, reaches index 4,
-                // and end becomes 4.
-                if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                    var index = selectionEnd
-                    var waitingForLow = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= length) {
-                            if (!waitingForLow) {
-                                end = length
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForLow) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            remainingAfter--
-                            index++
-                            waitingForLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            // A low surrogate with no high half before it breaks the walk, so end
-                            // stays -1.
-                            break
-                        } else {
-                            index++
-                            waitingForLow = true
-                        }
-                    }
-                }
+                val end = offsetAfter(editable, selectionEnd, backwardsDelete)
 
                 if (start == -1 || end == -1) {
                     return false
@@ -263,35 +277,30 @@
                 // In the char-based case the range is clamped to [0, length]. Example: cursor 5,
                 // forwardDelete 2, backwardsDelete 3 and length 6 give [3, 6].
                 deleteStart = Math.max(selectionStart - forwardDelete, 0)
-                deleteEnd = Math.min(selectionEnd + backwardsDelete, editable.length)
+                // The count after the cursor is limited before it is added, so that a count such as
+                // Int.MAX_VALUE reaches the end of the text instead of overflowing.
+                deleteEnd = selectionEnd + Math.min(backwardsDelete, editable.length - selectionEnd)
+            }
+
+            // An empty range deletes nothing. It must not reach getSpans, which for an empty query
+            // also reports spans that only touch the cursor. Example: cursor 0, forwardDelete 1 and
+            // a span over [0, 2] would otherwise delete the glyph after the cursor.
+            if (deleteStart == deleteEnd) {
+                return false
             }
 
             // Only GlyphSpan instances overlapping the range matter; with none, nothing is deleted
-            // and false is returned even when the range is non-empty.
-            val spans = editable.getSpans(deleteStart, deleteEnd, GlyphSpan::class.java)
-            if (spans == null || spans.isEmpty()) {
-                return false
-            }
-            var start = deleteStart
-            var end = deleteEnd
-            for (suggestionSpan in spans) {
-                val spanStart = editable.getSpanStart(suggestionSpan)
-                val spanEnd = editable.getSpanEnd(suggestionSpan)
-
-                // Each span's full extent widens the range, so no span is partly deleted. Example:
-                // range [3, 6] and a span over [1, 4] give [1, 6].
-                start = Math.min(spanStart, start)
-                end = Math.max(spanEnd, end)
-            }
-            // The range is clamped again so the delete stays within the editable's bounds.
-            start = Math.max(start, 0)
-            end = Math.min(end, editable.length)
+            // and false is returned even though the range is non-empty.
+            val (start, end) = coverGlyphSpans(editable, deleteStart, deleteEnd) ?: return false
 
             // The delete is bracketed by beginBatchEdit and endBatchEdit so the connection sees a
-            // single edit; if delete throws, endBatchEdit is not reached.
+            // single edit; the batch is closed even if delete throws.
             connection.beginBatchEdit()
-            editable.delete(start, end)
-            connection.endBatchEdit()
+            try {
+                editable.delete(start, end)
+            } finally {
+                connection.endBatchEdit()
+            }
             return true
         }
     }
